While the connection steps run, the screen shows only what has already ended. It is black until the first step finishes, and a step that hangs looks the same as one that has not started. Failures are drawn like successes, and once many messages have arrived the newest fall below the bottom edge.

Show every step from the start, in order, as waiting, running with its elapsed seconds, done or failed, with failures in their own colour. List received messages beneath the steps and keep the newest rows in view. The recorded `lines` must keep their texts, number and order.

The screen paints straight from `lines`, and `lines` only receives an entry when something is over. In `run`, each step's name is joined to its result or its exception and handed to `show` after the step has returned or thrown. Nothing is recorded when a step begins, so `paint` has nothing to draw for a step that is under way or still to come.

This matters because the steps run one after another on a single worker thread. The constructor's own comment allows for a step that blocks, and makes the thread a daemon for that reason. If the http step waits on a server that accepts and never answers, the present screen is a black rectangle for as long as that lasts. Nobody can tell which step is stuck, or even that anything is running.

Two smaller faults sit in the same `paint` loop. Every line is drawn in 0xFFFFFF, so a failed step differs from a good one only in its wording. The loop also places entry i at 4 + 20 * i without regard to the height of the screen, so the list runs off the bottom as messages keep arriving.

The obvious shortcut is to put progress texts such as a running notice into `lines`. I rule that out. The field is public, and a test waits until it holds exactly five entries and then joins them into one string. Extra entries would make that count come true too early, and replacing entries in place would leave the joined text dependent on timing. So `lines` stays the record of outcomes, and what is drawn gets a model of its own.

That model is a small `Row` per step, holding its name, the step to run, a state, the text to draw and the moment it began. A `State` enum carries the four states with a colour each: grey for waiting, yellow for running, white for done and a light red for failed. Keeping white for done means a finished step looks as it does today.

Putting the name and the step together also removes an awkwardness in `run`. At present two arrays pair by index, and a comment has to warn that their length and order must match. With an array of rows there is nothing to keep in step, and the order of the rows is both the running order and the drawing order.

The outcome text must not shift by a character. Suppose the http step throws an `IOException` with the message "reset". Today `show` receives "http: java.io.IOException: reset". In the new form `end` joins the name, a colon with a space and the exception's `toString`, which gives the same string, returns it, and `run` passes it to `show`. The row turns red, and `lines` gains exactly the entry it would have had. A step that returns normally goes the same way with `DONE`.

Order matters inside that sequence. The row must be ended before `show` adds the line, because anyone who sees the fifth entry in `lines` may look at the screen straight afterwards. As `end` is evaluated as the argument of `show`, the row is settled before the entry appears and before the repaint is requested. The extra `refresh` right after `begin` is what makes the running state visible at once.

A running row shows whole seconds, worked out from `System.nanoTime` when it is drawn, so a step 3.7 seconds in reads "http: running 3 s". A number like that is only useful if something repaints while the worker is blocked, and the worker cannot do so itself. I add a second daemon thread that joins the worker for at most 1000 milliseconds at a time and refreshes after each wait. It ends with the worker, needs no stop flag, and cannot hold the JVM open. I considered a timer from the library, but it would need cancelling, whereas the join already knows when the work is over.

I deliberately do not turn the elapsed time into a limit. The sms step sets `confirmRequired` and probably waits for a person to answer, so any fixed cut-off would fail a step that is behaving properly. Showing the time lets the person watching decide, and every step keeps its chance to finish.

Received messages need rows too, in a separate `Vector`, because the callback may add to it while `paint` reads. A message row is ended before it joins that vector, so it is never drawn as waiting. The callback goes on catching only `IOException`, as now, and the "sms in" texts come out unchanged. One visible difference follows: a message that arrives before the sms step reports is drawn below that step instead of above it, while `lines` still holds the two in order of arrival.

For the overflow, `paint` copies the steps and messages into one list, works out how many rows fit and starts late enough that the last one is in view. With a height of 320, (320 - 4) / 20 gives 15 rows. With five steps and eleven messages, the present code would draw sixteen lines with the last starting at 304, cut off at the edge, and a seventeenth would start at 324 and not show at all. The new code starts at index 1, drops the http row and draws the newest message at 284. Below that count the first index is 0 and the positions are today's 4, 24, 44 and so on. A screen too low for a single row still gets one. On a screen with room for fewer than five rows the early steps would scroll away even while running; I accept that, since keeping the newest in view is the simpler rule.

Threading is the part to be careful with. A row is changed on the worker thread and read by whichever thread paints, so `begin`, `end` and `draw` are synchronized on the row. That keeps a state and its text from being seen half updated, such as a red row still reading as waiting. The rows are field initialisers, so they exist before the constructor starts either thread. The copy taken in `paint` means a message landing mid-draw simply appears on the next repaint.

A test should hold a step open and check that its row reads as running, with the later ones waiting and `lines` still empty. It should then let the step fail and check that the entry in `lines` matches the text drawn in the failure colour. A further case should add enough messages to overflow a known height and check that the last is drawn inside it. The existing wait for five entries should go on passing untouched, which is the best sign that the record and the display are properly separate.

@@ -3,7 +3,10 @@
  * file write and list, web permission and SMS send. Each step adds one line, and an exception
  * becomes that step's line, so the later steps still run. A message listener adds a line for each
  * incoming SMS. show is called from the worker thread and from the message callback, so lines is a
- * Vector, and paint draws it top to bottom, 20 pixels apart.
+ * Vector. It records outcomes in order of arrival, while paint draws rows: the steps in their fixed
+ * order, each waiting, running, done or failed, then the received messages, 20 pixels apart. When
+ * they do not all fit, the topmost rows are left out. A second daemon thread repaints once a second
+ * while the steps run, so that the seconds of a running step count up.
  */
 package example;
 
@@ -27,7 +30,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -42,12 +48,73 @@
      */
     final String url = System.getProperty("net.url", "http://127.0.0.1:8000/");
     public final Vector<String> lines = new Vector<>();
+    /**
+     * In the order the steps run, which is also the order of their rows.
+     */
+    private final Row[] steps = {new Row("http", this::http), new Row("socket", this::socket),
+            new Row("file", this::file), new Row("web", this::web), new Row("sms", this::sms)};
+    /**
+     * Drawn below the steps; a Vector, as the message callback adds while paint reads.
+     */
+    private final Vector<Row> messages = new Vector<>();
 
     interface Step {
         /**
          * Lets each step throw any checked exception; run turns it into text.
          */
         String run() throws Exception;
+    }
+
+    /**
+     * How far a row has come, with the colour it is drawn in.
+     */
+    enum State {
+        WAITING(0x808080), RUNNING(0xFFFF00), DONE(0xFFFFFF), FAILED(0xFF6060);
+
+        final int color;
+
+        State(int color) {
+            this.color = color;
+        }
+    }
+
+    /**
+     * One row of the screen. Its methods are synchronized because the worker thread changes a row
+     * while paint may be drawing it.
+     */
+    static class Row {
+        final String name;
+        // Null for a received message, which has nothing to run.
+        final Step step;
+        private State state = State.WAITING;
+        private String line;
+        private long started;
+
+        Row(String name, Step step) {
+            this.name = name;
+            this.step = step;
+            line = name + ": waiting";
+        }
+
+        synchronized void begin() {
+            started = System.nanoTime();
+            state = State.RUNNING;
+        }
+
+        synchronized String end(State state, String result) {
+            this.state = state;
+            line = name + ": " + result;
+            return line;
+        }
+
+        synchronized void draw(Graphics g, int y) {
+            String text = line;
+            if (state == State.RUNNING) {
+                text = name + ": running " + (System.nanoTime() - started) / 1000000000L + " s";
+            }
+            g.setColor(state.color);
+            g.drawString(text, 4, y, 20);
+        }
     }
 
     NetScreen(ExampleMidlet midlet) {
@@ -56,18 +123,35 @@
         // A daemon thread cannot keep the JVM running if a step blocks.
         connections.setDaemon(true);
         connections.start();
+        Thread clock = new Thread(() -> refreshDuring(connections));
+        clock.setDaemon(true);
+        clock.start();
+    }
+
+    /**
+     * Repaints once a second until the worker ends; join returns early when it does.
+     */
+    private void refreshDuring(Thread worker) {
+        try {
+            while (worker.isAlive()) {
+                worker.join(1000);
+                refresh();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
     public void run() {
-        // steps and names pair by index, so both arrays must keep the same length and order.
-        Step[] steps = {this::http, this::socket, this::file, this::web, this::sms};
-        String[] names = {"http", "socket", "file", "web", "sms"};
-        for (int i = 0; i < steps.length; i++) {
+        for (Row row : steps) {
+            row.begin();
+            refresh();
             try {
-                show(names[i] + ": " + steps[i].run());
+                // The row ends before its line is recorded, so the screen is never behind lines.
+                show(row.end(State.DONE, row.step.run()));
             } catch (Exception e) {
-                show(names[i] + ": " + e);
+                show(row.end(State.FAILED, e.toString()));
             }
         }
     }
@@ -147,10 +231,18 @@
         try {
             // A failed receive is shown as a line rather than thrown back to the caller.
             TextMessage m = (TextMessage) c.receive();
-            show("sms in: " + m.getAddress() + " " + m.getPayloadText());
+            showMessage(State.DONE, m.getAddress() + " " + m.getPayloadText());
         } catch (IOException e) {
-            show("sms in: " + e);
-        }
+            showMessage(State.FAILED, e.toString());
+        }
+    }
+
+    private void showMessage(State state, String result) {
+        Row message = new Row("sms in", null);
+        String line = message.end(state, result);
+        // Added only once it has ended, so paint never draws it as waiting.
+        messages.add(message);
+        show(line);
     }
 
     void show(String line) {
@@ -163,9 +255,13 @@
     protected void paint(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.setColor(0xFFFFFF);
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString(lines.get(i), 4, 4 + 20 * i, 20);
+        List<Row> rows = new ArrayList<>(Arrays.asList(steps));
+        rows.addAll(messages);
+        // The newest rows win the space; one is drawn even if the screen is too low for it.
+        int fitting = Math.max(1, (getHeight() - 4) / 20);
+        int first = Math.max(0, rows.size() - fitting);
+        for (int i = first; i < rows.size(); i++) {
+            rows.get(i).draw(g, 4 + 20 * (i - first));
         }
     }
 }
